The tarot list screen can only be opened on the spot. Code that needs to open it later for a given sort and category, such as a notification tap, has nothing to hand over and would have to repeat the extra keys itself. Make a ready launch intent obtainable, with existing launches unchanged.

startWithSortAndCategory does two jobs at once: it builds an intent carrying key_sort, key_category_id and the new-task flag, then immediately passes it to context.startActivity. The finished intent is a local variable and never leaves the method. Anything that wants to defer the launch, a PendingIntent being the obvious case, would have to copy the two key strings and the flag, and would silently open the wrong list if either key drifted.

I split the method at that seam. A public newIntent takes the same context, sort and id, builds exactly what is built now and returns it; startWithSortAndCategory becomes a call to startActivity on that result. Making the key strings public would also work, but it would still leave every caller assembling the bundle and remembering the flag. I leave the other starters alone: a caller with no category can pass null as the id, which reads back as null, the same value the category defaults to when the extra is absent.

For example, startWithSortAndCategory(context, 1, "tarot") launches with sort 1, category "tarot" and FLAG_ACTIVITY_NEW_TASK today, and does the same afterwards. newIntent(context, 4, null) gives an intent with sort 4 and a null category, and nothing opens until someone fires it. Existing callers, including the coupon dialog that passes "tarot", keep the same signature and need no change.

One trap deserves a comment on the method. Android ignores extras when it decides whether two PendingIntents are the same, so intents for sort 1 and sort 2 under one request code would share a single PendingIntent. Callers need distinct request codes. The class comment should mention the new entry point too. A test should pin down both extras and the flag on the returned intent, check that building it starts no activity, and check that startWithSortAndCategory still launches an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TarotListEntryFragment and hands it a sort value and an optional category id
  * taken from its launch intent. The three static starters put whichever extras they have into the
- * intent and set the new-task flag, so a non-activity context can launch it. onCreate reads the
+ * intent and set the new-task flag, so a non-activity context can launch it. newIntent returns
+ * such an intent, for a sort and a category, without launching it. onCreate reads the
  * extras, with sort defaulting to 0 and category to null, and adds the fragment only on a fresh
  * start.
  */
@@ -32,14 +33,25 @@
         context.startActivity(intent);
     }
 
-    public static void startWithSortAndCategory(Context context, int sort, String id) {
+    /**
+     * Builds the launch intent without starting it, for callers that open the screen later, such
+     * as through a PendingIntent. A null id means no category.
+     *
+     * PendingIntents that differ only in extras count as the same one, so give each sort and
+     * category its own request code.
+     */
+    public static Intent newIntent(Context context, int sort, String id) {
         Intent intent = new Intent(context, TarotListEntryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("key_sort", sort);
         bundle.putString("key_category_id", id);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startWithSortAndCategory(Context context, int sort, String id) {
+        context.startActivity(newIntent(context, sort, id));
     }
 
     /**
